The table tests only ever drive a double tap with the second touch landing at once, so nothing checks the other side of the table's 200 ms double-tap rule: that two taps on the same cell, too far apart, stay two single taps and do not open the table panels. If that rule broke and every tap opened the panels, the suite would still pass. The helpers should let a test choose how far apart the two touches are, and a test should check that slow taps leave the panels closed while a real double tap still opens them.

Today `doubleTap` calls `tap`, which zeroes `lastClickTime` so the first touch can't pair with anything earlier. It then sets `lastClickTime` to `System.currentTimeMillis()` and touches the same cell again. The second touch therefore always lands inside the window the table allows. That is the only timing the helpers can produce, so the tests prove that a quick second tap opens `tableControlGroup`. They never prove that a slow one doesn't.

The fix belongs in the helpers, because this file is where synthesized touches and the clock trick live. `lastClickTime` is already written directly, so I can move it by any amount. I want a second `doubleTap` that takes a gap in milliseconds and sets `lastClickTime` to `System.currentTimeMillis() - gapMs` before the second touch. The existing three-argument `doubleTap` then delegates with a gap of 0.

A gap of 0 gives exactly the value the current line assigns, so the first test and the other caller behave as before. That other caller, `TableExcelTest`, calls `doubleTap(table, 0, 1)` after `idle(300)` and keeps compiling and getting the same tap pair.

I considered a separate helper that simply calls `tap` twice. Two calls to `tap` would zero `lastClickTime` before each touch, which only models "infinitely far apart". A gap parameter is more honest: it states how far apart the touches are as the table measures them. It also lets a later test probe nearer the 200 ms edge without new plumbing.

I also considered advancing the looper between touches with `idle`. The table compares against `lastClickTime` and wall-clock millis, not the looper clock, so `idle` would probably not move the comparison at all. Setting the field is the mechanism the file already trusts.

For the new test I reuse the setup pattern of the size-panel test:
- `AppRun.editor()`, click `tableView`, `idle(300)`, take child 0 of `layout`.
- Call `doubleTap(table, 0, 0, 1000)`. The first touch happens with `lastClickTime` at 0. Before the second touch, `lastClickTime` becomes now minus 1000, a full second earlier and well past the 200 ms rule. So the second touch should count as a single tap, and the test asserts that `tableControlGroup` is not `View.VISIBLE`.
- Then call `doubleTap(table, 0, 0, 0)`. This is today's behaviour, so `tableControlGroup` must become visible, with the same message the first test uses.

Running both halves on one table shows that the slow pair failed because of timing, not because the table or the panels were in the wrong state.

The assertion for the slow case uses `assertNotEquals`, not a check for `GONE`. I only know that a double tap makes the group `VISIBLE`. Whether the resting state is `GONE` or `INVISIBLE` is probably set in the layout and still has to be checked, so the test should not depend on it. This needs a new static import from `org.junit.Assert`. The `(String, long, long)` form exists there and accepts the int visibility values.

Edge cases:
- A gap of exactly 200 depends on whether the table uses `<` or `<=`, which I won't pin down here. Hence 1000, clearly outside.
- A negative gap would put `lastClickTime` in the future. Nobody passes one and the table would probably still see a double tap, so I leave it unguarded, as the file leaves `row` and `col` unguarded.
- Both touches still hit the cell centre through `touch`, so the "no cell" assertion behaves as before.

Comments need to follow. The doc comment on `doubleTap` stays on the delegating form and stays true. The new overload gets its own comment saying what 0 and a large gap mean. The comment on the `lastClickTime` line now describes setting `lastClickTime` `gapMs` before now. The class header sentence about `lastClickTime` gains a note that `doubleTap` can leave a chosen gap, so slow taps can be checked.

@@ -3,12 +3,14 @@
  * saving it as a template and reopening it, and the limits of the size panel. Touches are
  * synthesized at the centre of each cell's on-screen area. lastClickTime is set directly, so that
  * a touch counts as a single tap or as the second half of a double tap whatever the real clock
- * says. cells turns every cell into one comparable string, so a whole table can be checked with a
+ * says. doubleTap can also leave a chosen gap between its two touches, so taps too far apart can be
+ * checked to stay single taps. cells turns every cell into one comparable string, so a whole table can be checked with a
  * single equals. TableExcelTest reuses doubleTap and idle.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,23 @@
         assertEquals("2", ((TextView) editor.findViewById(R.id.colNumber)).getText().toString());
     }
 
+    @Test
+    public void tapsFartherApartThanTheDoubleTapWindowLeaveThePanelsClosed() throws Exception {
+        MainActivity editor = AppRun.editor();
+        editor.findViewById(R.id.tableView).performClick();
+        idle(300);
+        ScaleTableView table = (ScaleTableView) ((ViewGroup) editor.findViewById(R.id.layout)).getChildAt(0);
+        View panels = editor.findViewById(R.id.tableControlGroup);
+
+        // A second touch a whole second after the first is two single taps, not a double tap.
+        doubleTap(table, 0, 0, 1000);
+        assertNotEquals("taps a second apart don't open the table panels", View.VISIBLE, panels.getVisibility());
+
+        // The same two taps with no gap between them open the panels.
+        doubleTap(table, 0, 0, 0);
+        assertEquals("a double tap opens the table panels", View.VISIBLE, panels.getVisibility());
+    }
+
     /** Each cell as "row,col content alignN [bold] [merged[...]] x0-x1 y0-y1". */
     static List<String> cells(ScaleTableView table) {
         List<String> cells = new ArrayList<>();
@@ -185,10 +204,18 @@
 
     /** Two taps on cell row, col; the second follows at once, as the table's 200 ms rule asks. */
     static void doubleTap(ScaleTableView table, int row, int col) {
+        doubleTap(table, row, col, 0);
+    }
+
+    /**
+     * Two taps on cell row, col with gapMs between them as the table measures it. A gap of 0 is a
+     * double tap; a gap well past the table's 200 ms rule leaves two single taps.
+     */
+    static void doubleTap(ScaleTableView table, int row, int col, long gapMs) {
         tap(table, row, col);
-        // Setting lastClickTime to now places the second touch inside the table's double-tap
-        // window.
-        table.lastClickTime = System.currentTimeMillis();
+        // Setting lastClickTime gapMs before now places the second touch that far after the
+        // first, inside the table's double-tap window when gapMs is 0.
+        table.lastClickTime = System.currentTimeMillis() - gapMs;
         touch(table, row, col);
     }
 
